The found tab's WebView routes links by loose string checks, so some links end up in the wrong place. A web address whose scheme is written in capitals is not loaded at all. Any non-web link that merely contains "tel:" somewhere, for example inside a query value, opens the dialer with a meaningless number instead of its native screen. Hosts are matched case-sensitively. An open_new_view link without a link parameter still opens the explore screen with nothing to load. Links should be routed by their actual scheme and host, and an explore link with no target should open nothing.

Today shouldOverrideUrlLoading decides everything from the raw string. It checks startsWith("http://") or startsWith("https://"), then url.indexOf("tel:") != -1, and only in the last branch does it parse the string into a Uri to read the host. Each of those checks is looser or stricter than the URL grammar it stands for, and that mismatch is what misroutes links.

Schemes are case-insensitive, but startsWith is not. A link written as HTTPS:// fails the first test. It contains no "tel:", so it reaches the host dispatch, where its host is an ordinary web host, neither productlist nor open_new_view, and the navigation is silently swallowed. The same happens to "TEL:400-000-0000": indexOf finds no lowercase "tel:", Uri.getHost returns null for it, and nothing happens at all. In the other direction the substring test is too broad. A string such as "x://productlist?from=tel:1" has a tel: in its query, so today it opens the dialer with that whole string instead of the product list.

The host comparison has the same problem. Uri.getHost hands back the host as written, so "x://ProductList" is compared against "productlist" with equals and ignored. Hosts are case-insensitive, and the page author should not have to match one exact spelling.

The open_new_view branch copies query parameters into extras, and the comment says a missing parameter simply gives a null extra. For share, title or help that is harmless. The link parameter, stored under url, is different: it is what the explore screen exists to show. "x://open_new_view?title=A" starts MetalExploreActivity with a null url extra and plays the slide-in transition for a screen with nothing to load. Whether that activity then crashes or shows a blank page still has to be checked, and neither outcome is useful. A blank or whitespace-only link is no better.

I parse the Uri once at the top and route on uri.getScheme(), lowercased through a small helper that passes null through, so a string without a scheme falls into the host branch as before. The obvious alternative, lowercasing the whole url and keeping startsWith and indexOf, would still let tel: inside a query trigger the dialer. It would also alter the path and query, which are case-sensitive, so it has to be limited to scheme and host. Comparing with equals against "http", "https" and "tel" ties each branch to what the link actually is. I use Locale.US for lowercasing so a device locale such as Turkish cannot turn an I into a dotless i. That needs a java.util.Locale import. The helper lowercases the host the same way, and the comment above the host dispatch says so. The old comment about the scheme check running first becomes false, so I replace it with one that states the new rule.

For open_new_view I read link before building the intent. When it is null or trims to nothing, the method returns true straight away, so the navigation is still consumed, exactly as unknown hosts are, but no screen opens and no transition plays. Otherwise link is put under url as before, and every other extra is copied unchanged. The comment now says that only the other parameters may come through as null. Calling getQueryParameter here is safe because reaching this branch requires a host, which an opaque Uri never has.

Worked through the new code: "TEL:400-000-0000" has scheme "tel" after lowercasing and opens the dialer with that string. "x://productlist?from=tel:1" has scheme "x" and host "productlist", so it opens FoundAndOrderActivity. "x://open_new_view?title=A" returns true without starting anything. The existing test call with "tel:400-000-0000" still dials, because its scheme is exactly "tel". One small widening is that a string like "http:foo" now has scheme http and loads in the WebView rather than falling to the host dispatch; that follows from routing on the scheme and seems right.

A test should pin down that an uppercase tel: link dials. It should check that a productlist link carrying tel: in its query opens the product list rather than the dialer, and that a mixed-case host is still dispatched. It should also check that an open_new_view link with no link, or a blank one, starts no activity while the method still returns true.

@@ -16,6 +16,8 @@
 import com.ixrelor.nonferrous.activity.found.FoundAndOrderActivity;
 import com.ixrelor.nonferrous.activity.web.MetalExploreActivity;
 
+import java.util.Locale;
+
 class FoundWebViewClient extends WebViewClient {
 
     final FoundFragment fragment;
@@ -26,33 +28,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The scheme check runs first, so an http or https URL that contains tel: still loads in
-        // the WebView.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        Uri uri = Uri.parse(url);
+        // Links are routed by their own scheme, compared without regard to case, so "HTTPS://" still
+        // loads in the WebView and a tel: that only appears inside another link's path or query does
+        // not open the dialer.
+        String scheme = lowerCase(uri.getScheme());
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             fragment.errorLayout.setVisibility(View.GONE);
             fragment.webView.setVisibility(View.VISIBLE);
             fragment.webView.loadUrl(url);
-        } else if (url.indexOf("tel:") != -1) {
+        } else if ("tel".equals(scheme)) {
             Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.startActivity(tel);
         } else {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // Any host other than the two handled here is ignored, and the navigation is still
-            // consumed.
+            // Hosts are compared without regard to case. Any host other than the two handled here
+            // is ignored, and the navigation is still consumed.
+            String host = lowerCase(uri.getHost());
             if ("productlist".equals(host)) {
                 Intent intent = new Intent(fragment.getActivity(), FoundAndOrderActivity.class);
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
             } else if ("open_new_view".equals(host)) {
+                String link = uri.getQueryParameter("link");
+                // Without a link the new screen has nothing to load, so nothing is opened and the
+                // navigation is still consumed.
+                if (link == null || link.trim().length() == 0) {
+                    return true;
+                }
                 Intent intent = new Intent(fragment.getActivity(), MetalExploreActivity.class);
-                // Query parameters are copied into extras, with link stored under url; a missing
-                // parameter gives a null extra.
+                // Query parameters are copied into extras, with link stored under url; any other
+                // missing parameter gives a null extra.
                 intent.putExtra("flag", "");
                 intent.putExtra("share", uri.getQueryParameter("share"));
                 intent.putExtra("title", uri.getQueryParameter("title"));
-                intent.putExtra("url", uri.getQueryParameter("link"));
+                intent.putExtra("url", link);
                 intent.putExtra("help", uri.getQueryParameter("help"));
                 intent.putExtra("share_link", uri.getQueryParameter("share_link"));
                 intent.putExtra("help_link", uri.getQueryParameter("help_link"));
@@ -68,4 +78,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
 }
